When the view's presentation is disabled, the overlay throws away every selection and image change event it receives. Once the presentation is enabled again, the localization line still belongs to the previously selected viewer. Scrolling the newly selected viewer does not move it either, because the overlay never learned of that selection. The line then marks the wrong place until the user happens to select a viewer again. After the presentation is enabled again, the overlay should reflect the latest selection and images without further user action. An explicit refresh should still take precedence over anything missed before it.

The fault sits at the top of eventReceived. Its first act is to ask view.presentation.isEnabled(), and if the answer is no it returns. Nothing about the event survives: not that one arrived, not which viewer sent it. Skipping the drawing work for a disabled presentation is sensible. Forgetting the event is not, because the overlay has no other way of hearing about the same selection later.

A lost ImageViewChangedEvent leaves the line at an old position until the next relevant event. A lost ImageViewSelectedEvent does more lasting harm. Within this class the selection only moves when refresh(viewer) calls setCurrent with the viewer's display state, and the branch for changed events compares viewer.getDisplayState() with selected. If the selection was never recorded, that comparison keeps failing for the viewer the user is really working in.

Take viewers A and B, both passing isSameViewer and neither being the overlay's own view, with A selected. The presentation is disabled, B is selected, and the presentation is enabled. Under the present lines selected is still A's display state. B is then scrolled: its display state is not selected and B is not view, so neither branch runs and the line stays with A. With the new lines the disabled event stores B in missedSelection and sets outdated to true. The first query or relevant event after enabling runs refresh(B), selected becomes B's display state, and the scroll of B matches.

A second case involves no selection at all. A stays selected and is scrolled while the presentation is disabled. Today that scroll vanishes and the old line comes back on enabling. With the new lines outdated is true and missedSelection is null, so catching up calls the plain refresh(), which recomputes against the selection already held.

The simplest alternative is to drop the enabled check and handle every event at once. That would make a disabled overlay compute intersections and ask for redraws on every scroll step, which the check plainly exists to avoid. Recording the event costs two field writes at most, so I keep the check and change only what happens behind it.

Another option is to react at the moment the presentation is enabled. The overlay registers for two event types, selected and changed, and neither announces that. I would have to rely on a notification I don't know to exist. Catching up on demand needs nothing new from the rest of the program: whoever draws the overlay has to ask it something first, and that is the point where a stale answer would matter.

That is why all four of paint, getBounds, getDirtyBounds and isVisible catch up before they answer. Doing it in paint alone would not be enough. If the overlay had nothing to show before it was disabled, isVisible would answer from the old state, and a caller that checks it first would probably never reach paint. When nothing is outstanding, the extra cost is one boolean test.

Catching up goes through the existing refresh methods, so it also requests a redraw, possibly from inside a paint. I want that. The repaint under way may be clipped to a region worked out from the old line, and one more redraw covers the new one. It can't go round in circles, because updateState clears the record as its first step, so the following paint finds outdated false. It remains to be checked that refreshIfShowing tolerates being called there, though a repaint request normally does.

I store the viewer and not its display state at the time of the event. If B is selected and then scrolled or given another image before the presentation comes back, only its state at catch-up time is interesting, and refresh(viewer) reads exactly that. If several viewers are selected in turn, the last one overwrites the others, which is the result that handling them live would have left.

Explicit refreshes need a clear rule. The subclasses I know of that refresh explicitly either pass a viewer to refresh or call setCurrent themselves and then refresh(), so by then they have chosen their image. A missed selection from before that call must not override it later. Clearing the record in updateState covers both refresh methods in one place. A bare refresh() made while a selection is pending therefore drops that selection too, and I say so in the comments on those methods. refresh(null) still does nothing and leaves the record alone.

Inside eventReceived the order matters. With the presentation enabled, catching up has to come before the branches, since the changed branch depends on the selection. If B was missed and B's change event is the first thing to arrive, catching up first makes the comparison succeed. If the first event is a selection of some viewer C, B is applied briefly and C directly after, so C wins. That is one redundant computation, and I prefer it to another condition.

To record a sender I have to read it and test isSameViewer before the enabled check, so both now also run for a disabled presentation. The cast should be safe, as the overlay subscribes only to the two viewer events. A change event is recorded only when the viewer is the overlay's own view or shows the selection, the same test the live branch uses. I move the comparison into isShowingSelection so the two can't drift apart. A change from any other viewer marks nothing, just as it triggers nothing when live.

Keeping a reference to a viewer raises the question of how long it lives. An overlay that is disabled and then taken off its frame could hold on to a closed viewer, so removeListener forgets whatever is outstanding. An overlay registered again later starts from the selection it had, without replaying something from its earlier registration. No locking is added: events and painting probably share the user interface thread, and the existing state is already handled without any.

Tests should disable the presentation, send a selection from B, enable it, and check that isVisible alone brings the selection to B, then that a change event from B triggers a refresh. Others should cover a scroll of A while disabled, two missed selections where the last wins, an explicit refresh(A) after a missed B that must stay with A, and removal from the frame discarding the record. It is also worth pinning down that events received while disabled request no redraw, and that a second paint after catching up requests none either.

@@ -17,6 +17,16 @@
 
    public AnnotationRenderer overlay = new AnnotationRenderer();
 
+   /**
+    * The viewer that was selected last while the presentation was disabled, or null if no selection was missed.
+    */
+   private ImageView missedSelection;
+
+   /**
+    * True if an event that affects the overlay arrived while the presentation was disabled and has not been applied yet.
+    */
+   private boolean outdated;
+
    public abstract ViewportModel getCurrentImage();
 
    public AbstractImageOverlay(ImageView view) {
@@ -49,22 +59,32 @@
    public final void removeListener(SessionFrame frame) {
       frame.removeEventListener(ImageViewSelectedEvent.class, this);
       frame.removeEventListener(ImageViewChangedEvent.class, this);
-   }
-
+      // Do not hold on to a viewer that may be closed by now.
+      forgetMissedEvents();
+   }
+
+   /**
+    * Follows the selected viewer. Events that arrive while the presentation is disabled are only recorded; they are applied once it is
+    * enabled again.
+    */
    public void eventReceived(EventObject event) {
-      if (!view.presentation.isEnabled()) {
-         return;
-      }
-
       ImageView viewer = (ImageView) event.getSource();
       if (!isSameViewer(viewer)) {
          return;
       }
 
+      if (!view.presentation.isEnabled()) {
+         recordMissedEvent(event, viewer);
+         return;
+      }
+
+      // Catch up first, the checks below depend on the current selection.
+      applyMissedEvents();
+
       if (event instanceof ImageViewSelectedEvent) {
          refresh(viewer);
       } else if (event instanceof ImageViewChangedEvent) {
-         if (viewer.getDisplayState() == selected) {
+         if (isShowingSelection(viewer)) {
             refresh(viewer);
          } else if (viewer == view) {
             refresh();
@@ -72,26 +92,74 @@
       }
    }
 
+   private boolean isShowingSelection(ImageView viewer) {
+      return viewer.getDisplayState() == selected;
+   }
+
+   /**
+    * Remembers an event that can not be handled now because the presentation is disabled.
+    * 
+    * @param event
+    *           the event that was received.
+    * @param viewer
+    *           the viewer that sent the event.
+    */
+   private void recordMissedEvent(EventObject event, ImageView viewer) {
+      if (event instanceof ImageViewSelectedEvent) {
+         missedSelection = viewer;
+         outdated = true;
+      } else if (event instanceof ImageViewChangedEvent) {
+         if (viewer == view || isShowingSelection(viewer)) {
+            outdated = true;
+         }
+      }
+   }
+
+   /**
+    * Brings the overlay up to date with the events that were missed, as soon as the presentation is enabled again.
+    */
+   private void applyMissedEvents() {
+      if (!outdated || !view.presentation.isEnabled()) {
+         return;
+      }
+
+      if (missedSelection != null) {
+         refresh(missedSelection);
+      } else {
+         refresh();
+      }
+   }
+
+   private void forgetMissedEvents() {
+      missedSelection = null;
+      outdated = false;
+   }
+
    public final void paint(Graphics2D g2, ImageViewTransform transform) {
+      applyMissedEvents();
       overlay.paint(g2, transform);
    }
 
    public final Rectangle getBounds(ImageViewTransform transform) {
+      applyMissedEvents();
       return overlay.getRegion(transform);
    }
 
    public final Rectangle getDirtyBounds(ImageViewTransform transform) {
+      applyMissedEvents();
       return overlay.getRegionBounds(transform);
    }
 
    public final boolean isVisible() {
+      applyMissedEvents();
       return overlay.isReady();
    }
 
    /**
-    * Computes a BoundedLine that is used to intersect the images.
+    * Computes a BoundedLine that is used to intersect the images. The result is current, so events missed before are settled.
     */
    private void updateState() {
+      forgetMissedEvents();
       ViewportModel currentImage = getCurrentImage();
       BoundedPlane myPlane = getViewedImage().getRenderLayers();
       if (currentImage == null || !currentImage.isImageAvailable() || myPlane == null) {
@@ -127,14 +195,15 @@
    }
 
    /**
-    * Updates the state of the AbstractImageOverlay and triggers a redraw of the view.
+    * Updates the state of the AbstractImageOverlay and triggers a redraw of the view. The current selection is kept, even if another
+    * viewer was selected while the presentation was disabled.
     */
    public final void refresh() {
       updateState();
       view.refreshIfShowing();
    }
 
-   // Recomputes the plane of intersection based on the ImageView argument
+   // Recomputes the plane of intersection based on the ImageView argument, which replaces any selection missed before
    public final void refresh(ImageView viewer) {
       if (viewer != null) {
          setCurrent(viewer.getDisplayState());
